A product card built with ProductCardBindingBuilder can react to taps only. Nothing lets a shop screen attach a long-press action, such as a quick preview, to the card or to a view inside it. Please add long-press listeners, registered per view id through setOnItemLongClickListener. They should follow the same id rules as click listeners, receive the pressed view and its ProductInfo, and report whether they handled the press. The call must be usable anywhere in a setter chain on this builder, so the chainable setters should keep the builder's own type. Cards without long-press listeners should behave as they do now.

The builder knows one kind of interaction. It holds clickListeners, a SparseArray keyed by view id, and build() clones that array into the binding. setupClickListeners then walks the clone and gives each target a ProductClickListener holding the current item. Nothing on that path touches setOnLongClickListener, so a screen that wants a long press on a card has no place to put it.

A caller could work around this by setting a long-click listener on the views from the binding callback. That would mean repeating the target lookup and the handling of View.NO_ID outside the class that already owns both. It would also split the interactions of one card over two mechanisms. The builder is the natural home, because a long press needs the same id, item and rebind treatment as a click.

I therefore add a second SparseArray, longClickListeners, next to clickListeners. Its listeners take the view and the ProductInfo, as click listeners do, but they return a Boolean instead of Unit. Android's View.OnLongClickListener needs that result: true means the press was consumed, and false lets the view's ordinary click fire on release. Hard-coding true would be simpler, but a listener that declines certain products would then swallow their click too.

I considered one array whose values carry both a click and a long-press listener. That would change the type of clickListeners, which is a public field that other code may read or fill directly. Two arrays leave that field exactly as it is. They also let a caller register a long press on an id that has no click listener.

build() should treat the new array as it treats the old one, so the binding gets a clone. If a caller registers another long-press listener after build(), the binding already built does not see it, which matches how click listeners work. Sharing the live array would make the two kinds differ for no good reason.

The target lookup is the part worth sharing. The present loop reads the key, picks the root view for View.NO_ID or calls findViewById for any other id, and skips a null target. Copying that loop for long presses would leave two versions of the id rules that could drift apart. I move it into a private helper, forEachTarget, which calls an action with each target it finds and the listener registered for it. setupClickListeners then becomes two short calls, and the click call still creates ProductClickListener(clickListener, item).

The item arrives in setupClickListeners as Any?, while the long-press listener wants a ProductInfo. I cast inside the long-click lambda, so the cast runs when the user presses and not while the row is being set up. Setting up listeners therefore gains no new way to throw. For a ProductInfo item, which is what this builder is for, the cast always succeeds.

Take a card with a click listener and a long-press action both meant for View.NO_ID, bound to product A. Under the present lines only the click half can be registered. Holding the card does nothing special, and on release the click listener runs with A. Under the new lines, holding the card calls the long-press listener with the root view and A. If it returns true, no click follows; if it returns false, the click listener still runs on release.

Now take a listener registered under id 42 where the card contains no view with that id. Today findViewById returns null and the safe call skips the click listener. With the helper, the null check skips the action, so a click listener and a long-press listener under 42 are both ignored without an exception. When no long-press listener is registered at all, the second loop runs zero times. setOnLongClickListener is then never called, and no view becomes long-clickable.

Recycling works the same way for both kinds. Each call to setupClickListeners sets fresh listeners that capture the current item, so a view first bound to product A and later to product B reports B on a long press. One limit carries over from clicks: the method never clears listeners, so a view handed to a different binding would keep its old ones. That probably does not arise, since view holders are normally pooled by layout, and I leave it alone.

Chaining needs attention as well. The setters are declared to return ItemBinding.Builder<ProductInfo>, and the long-press setter exists only on the concrete class. A chain such as setItemVariableId(1).setOnItemLongClickListener(...) would therefore not compile, even though the object returned is the right one. I narrow the declared return type of putExtra, setItemCountVariableId, setItemVariableId, setLifecycleOwner, setOnItemClickListener and setPositionVariableId to ProductCardBindingBuilder. Kotlin allows an override to return a subtype, and each of these methods already ends in return this.

Existing callers should not notice the narrower type, because a ProductCardBindingBuilder can be used wherever the interface type is expected. ShopFragment creates the builder and configures it inside apply, where the receiver already has the concrete type, so that call keeps compiling. The alternative is to add the new setter to ItemBinding.Builder itself. That would force every other implementation of the interface to change for something only this card needs today.

I leave some neighbouring oddities as they are. setHandler throws a NullPointerException whatever it is given, so nothing can be chained after it and its return type does not matter here. setItemCountVariableId and setPositionVariableId ignore their arguments and store 90 and 194. Layouts may rely on those values, and they have nothing to do with long presses. The header comment does need rewording, because it lists what build() copies and describes only click listeners.

A test should register both kinds of listener under View.NO_ID and under a child id, call setupClickListeners, and check that performLongClick delivers the right view and item. It should cover a listener that returns true and one that returns false, and an id missing from the layout. It should bind the same view twice and expect the second item. Two more checks are useful: a listener registered after build() stays out of the existing binding, and a view with no long-press listener registered has isLongClickable still false. A chain that places setOnItemLongClickListener after each narrowed setter pins down the return types simply by compiling.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for binding ProductInfo items to the product card layout and turns them
- * into an ItemBinding. Setters return the builder for chaining and must run before build(), which
- * copies the ids, lifecycle owner, predicate, extras and click listeners. The result accepts
- * ProductInfo items passing the predicate, forwards binding to the builder's callback and attaches
- * a ProductClickListener per registered view id.
+ * into an ItemBinding. Chainable setters return this builder type, so the long-press setter, which
+ * is declared only here, can follow any of them. Setters must run before build(), which copies the
+ * ids, lifecycle owner, predicate, extras, click listeners and long-press listeners. The result
+ * accepts ProductInfo items passing the predicate, forwards binding to the builder's callback and
+ * attaches a ProductClickListener per view id registered for clicks and a long-click listener per
+ * view id registered for long presses.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -60,6 +62,14 @@
   val clickListeners: SparseArray<Function2<@ParameterName(name = "view") View,
       @ParameterName(name = "item") ProductInfo, Unit>> = SparseArray()
 
+  /**
+   * Keyed by view id in the same way as clickListeners. A listener returns true when it handled the
+   * press; false lets the view's ordinary click fire on release.
+   */
+  @JvmField
+  val longClickListeners: SparseArray<Function2<@ParameterName(name = "view") View,
+      @ParameterName(name = "item") ProductInfo, Boolean>> = SparseArray()
+
   override fun setHandler(handler: Function1<ProductInfo, Boolean>): ItemBinding.Builder<ProductInfo> {
     throw NullPointerException()
   }
@@ -87,6 +97,10 @@
         @ParameterName(name = "item") ProductInfo, Unit>> =
         this@ProductCardBindingBuilder.clickListeners.clone()
 
+    private val longClickListeners: SparseArray<Function2<@ParameterName(name = "view") View,
+        @ParameterName(name = "item") ProductInfo, Boolean>> =
+        this@ProductCardBindingBuilder.longClickListeners.clone()
+
     // Null or any non-ProductInfo item gives false before the predicate runs, so the predicate
     // only sees ProductInfo.
     override fun canHandle(item: Any?): Boolean = item is ProductInfo && canHandlePredicate(item)
@@ -104,48 +118,79 @@
     }
 
     override fun setupClickListeners(view: View, item: Any?) {
-      // Each call sets a new listener holding the current item, replacing the earlier one, so a
-      // recycled view clicks through to its new item.
-      for (index in 0 until clickListeners.size()) {
-        val res = clickListeners.keyAt(index)
-        val clickListener = clickListeners.valueAt(index)
-        // An id not found under the view gives a null target, and that listener is skipped.
-        val target = if (res == View.NO_ID) view else view.findViewById<View>(res)
-        target?.setOnClickListener(ProductClickListener(clickListener, item))
+      // Each call sets new listeners holding the current item, replacing the earlier ones, so a
+      // recycled view passes its new item to clicks and long presses.
+      forEachTarget(view, clickListeners) { target, clickListener ->
+        target.setOnClickListener(ProductClickListener(clickListener, item))
+      }
+      forEachTarget(view, longClickListeners) { target, longClickListener ->
+        // The cast runs on the press, so setting up the listeners never throws for the item type.
+        target.setOnLongClickListener { pressed ->
+          longClickListener(pressed, item as ProductInfo)
+        }
+      }
+    }
+
+    // Resolves the view id of every registered listener under root and passes the view found,
+    // together with its listener, to the action.
+    private fun <T> forEachTarget(
+      root: View,
+      listeners: SparseArray<T>,
+      action: (View, T) -> Unit
+    ) {
+      for (index in 0 until listeners.size()) {
+        val res = listeners.keyAt(index)
+        // An id not found under the root gives a null target, and that listener is skipped.
+        val target = if (res == View.NO_ID) root else root.findViewById<View>(res)
+        if (target != null) {
+          action(target, listeners.valueAt(index))
+        }
       }
     }
   }
 
-  override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<ProductInfo> {
+  override fun putExtra(id: Int, value: Any?): ProductCardBindingBuilder {
     // An existing id is overwritten, so the last value put wins.
     extras.put(id, value)
     return this
   }
 
-  override fun setItemCountVariableId(id: Int): ItemBinding.Builder<ProductInfo> {
+  override fun setItemCountVariableId(id: Int): ProductCardBindingBuilder {
     // Always uses the fixed variable id; the argument is ignored.
     itemCountVariableId = 90
     return this
   }
 
-  override fun setItemVariableId(id: Int): ItemBinding.Builder<ProductInfo> {
+  override fun setItemVariableId(id: Int): ProductCardBindingBuilder {
     itemVariableId = id
     return this
   }
 
-  override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<ProductInfo> {
+  override fun setLifecycleOwner(owner: LifecycleOwner?): ProductCardBindingBuilder {
     lifecycleOwner = owner
     return this
   }
 
   override fun setOnItemClickListener(id: Int, listener: Function2<View, ProductInfo, Unit>):
-      ItemBinding.Builder<ProductInfo> {
+      ProductCardBindingBuilder {
     // Registering the same id twice keeps only the later listener.
     clickListeners.put(id, listener)
     return this
   }
 
-  override fun setPositionVariableId(id: Int): ItemBinding.Builder<ProductInfo> {
+  /**
+   * Registers a long-press listener for the view with the given id, or for the item's root view
+   * when the id is View.NO_ID. The listener gets the pressed view and its item, and returns whether
+   * it handled the press. The same id may also have a click listener.
+   */
+  fun setOnItemLongClickListener(id: Int, listener: Function2<View, ProductInfo, Boolean>):
+      ProductCardBindingBuilder {
+    // As with clicks, registering the same id twice keeps only the later listener.
+    longClickListeners.put(id, listener)
+    return this
+  }
+
+  override fun setPositionVariableId(id: Int): ProductCardBindingBuilder {
     // Always uses the fixed variable id; the argument is ignored.
     positionVariableId = 194
     return this
